The upload test only covers two files that are both large. Nothing checks a lone upload or a small file, where very few progress updates are likely, nor a small file queued behind a large one. Cover both situations as strictly as the existing case: progress from -1 to 100, each URL at its file's position, stored content equal to the file. The existing case keeps all its checks.

The present test builds one fixed list, a 200000-byte file and a 150000-byte file, and everything after it assumes that pair. The result array is created with length 2, the wait names urls[0] and urls[1] explicitly, and the comparison of stored content runs for i below 2. The checks themselves are good, but they are tied to one shape of input: two files, both large and close in size.

Two other shapes seem worth pinning down. A single file of 1000 bytes probably gives the client very few chances to report, so it is a sharper check that the first update is -1 and the last is 100. A small file queued behind a large one is the case where completions are most likely to arrive out of list order, which is when a mix-up of positions would show. With sizes as near as 200000 and 150000, that is less likely to come up.

Copying the test body for each new case would repeat the response handler and all the assertions, and the copies could drift apart. Putting more files into the existing list would not cover a lone upload at all. I prefer to turn the body into a shared check that takes the list of files and let each test supply only its input. The existing case then passes the same two files with the same sizes through the same assertions, so nothing is loosened, and the new cases get the stored-content comparison for free.

For that, the three places that assume a pair have to follow the list. With one 1000-byte file, the present lines would allocate two slots, and the wait would never be satisfied because urls[1] stays null even after the only URL arrives. Sized from the list, the array has one slot, and the wait ends once it holds no null. With the 200000-byte and 1000-byte pair, if the small file finishes first the array holds null and then a URL, so the wait goes on; when the large file's URL lands in slot 0, it ends. The comparison loop then runs once for the lone file and twice for a pair. The wait's label says both uploads, which would be wrong for one file, so it needs wording that fits any number.

I do not assert an exact sequence of updates for the small file, since how many intermediate values appear is up to the client and the stand-in. The existing conditions are enough: it opens at -1, never falls, never passes 100 and closes at 100. An empty list stays out, because the first-update assertion has no obvious meaning there. I also keep to at most two files, as the aim is the size and order of the files rather than their number. Whether the client already satisfies both new cases still has to be checked by running them.

@@ -28,9 +28,31 @@
      */
     @Test
     public void uploadsReportProgressUpToAHundredAndEachUrl() throws Exception {
-        List<File> files = Arrays.asList(file("first", 200000), file("second", 150000));
+        assertUploaded(Arrays.asList(file("first", 200000), file("second", 150000)));
+    }
+
+    /**
+     * One file of a thousand bytes, alone: however few updates it gives, they start at -1 and end
+     * at 100.
+     */
+    @Test
+    public void aSmallFileAloneAlsoReachesAHundred() throws Exception {
+        assertUploaded(Arrays.asList(file("small", 1000)));
+    }
+
+    /**
+     * A small file behind a large one: it may well finish first, and each URL still comes with its
+     * own file's position.
+     */
+    @Test
+    public void aSmallFileBehindALargeOneKeepsItsPosition() throws Exception {
+        assertUploaded(Arrays.asList(file("large", 200000), file("small", 1000)));
+    }
+
+    /** Uploads the files together and checks the progress, the URLs and the stored objects. */
+    private static void assertUploaded(List<File> files) throws Exception {
         List<Integer> progress = new ArrayList<>();
-        String[] urls = new String[2];
+        String[] urls = new String[files.size()];
         new S3Client().resizeAndUploadMultiple(new ArrayList<>(files), new S3Client.S3ResponseHandler() {
             @Override
             public void onSuccess(String url, int position) {
@@ -48,14 +70,14 @@
             }
         });
         // Each transfer reports its progress before its completion.
-        AppHost.waitUntil("both uploads", () -> urls[0] != null && urls[1] != null);
+        AppHost.waitUntil("every upload", () -> !Arrays.asList(urls).contains(null));
 
         assertEquals(-1, (int) progress.get(0));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1) && progress.get(i) <= 100);
         }
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < files.size(); i++) {
             File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                     "s3/static-production.storefront.example/" + urls[i].substring(urls[i].indexOf("/app/") + 1));
             assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), Files.readAllBytes(stored.toPath()));
